When cached asset content goes wrong, the logs say very little. A failed read or failed stream open logs only the exception, without saying which cached content or which cache file was involved, and probably without a stack trace. Failed deletions of cache files are ignored entirely, both after a failed read and on release, so temp files can pile up on disk with nothing in the log. Failures should be logged with the content id and file path, and cache files left behind should produce a warning. No behaviour or thrown exception should change.

The class keeps content either in `_bytes` or in a cache file named by `_contentFileName`. Both read paths, `getBytes` and `getInputStream`, catch `AssetCachingException`, call `_log.error(e)` and rethrow it wrapped in a `RuntimeException`. Passing the exception as the single argument makes it the log message object, so the entry probably holds only its `toString()`, with no stack trace. It also names neither the content `_id` nor the path, and several instances can be alive at once, so such a line cannot be tied to a file.

Deletion is silent in two places. After a failed read, `getBytes` does `(new File(_contentFileName)).delete()` inside a try that swallows any `Throwable`, and `releaseResource` does the same. The boolean result of `File.delete()` is ignored. If the file cannot be removed, for example because of directory permissions, it stays in the temp area and nothing is recorded. For a cache that writes one temp file per asset, that is the kind of leak an operator would want to see.

I considered logging inline at each of the two delete sites, but they would repeat the same try/catch and messages. A single private helper that deletes `_contentFileName`, checks the result and logs is simpler. It takes a short reason string so the log shows whether the delete followed an unreadable file or a release. It must keep the present contract: it never throws, and any `Throwable` is still swallowed, now logged at warn level with the exception attached instead of being dropped.

The helper must not treat a missing file as a problem. When `delete()` returns false, it warns only if `file.exists()` is still true. This matters for the usual read failure: if the cache file has already vanished, `fetchAssetContent` fails, the delete returns false, and a second warning about a file that is not there would be noise. A successful delete is logged at debug, behind `isDebugEnabled()`, as the file already does nowhere else but as is usual with commons-logging. The helper is only called when `_contentFileName` is non-null. In `getBytes` that is guaranteed by the surrounding condition, and in `releaseResource` by the existing check.

For the error entries I switch to `_log.error(message, e)` so the stack trace is kept, with the message naming `_id` and `_contentFileName`. In `getBytes` I also include `_fileSize`, since a size mismatch is a plausible cause. There is also a debug line when `getBytes` goes to disk, because it rereads the file on every call and that is worth seeing when tracing. In `getInputStream` a debug line notes when bytes are held in memory but the stream still comes from the file, which the existing comment already describes. It can surprise someone who called `setBytes` and expects the stream to match.

Two examples. Take a cached content whose file has been deleted behind its back. Today `getBytes` logs just the exception text, silently fails to delete, and throws. With the new lines it logs "Failed to read cached content <id> (3 bytes expected) from file <path>" together with the stack trace. The delete returns false, the file does not exist, so nothing more is logged, and the same `RuntimeException` is thrown. Now take `releaseResource` on a file that cannot be removed. Today nothing is logged and the file stays. Now a warning names the file, the id and the reason "released". In the release case `_contentFileName` and `_bytes` are still cleared afterwards exactly as before.

Callers see no difference. The same exceptions are thrown with the same causes, `releaseResource` still nulls both sources so a later `getBytes` returns null, and the existing test flows (release then `getBytes`, deleting the file then calling `getBytes`) behave as today. A test could pin down that `releaseResource` on a missing file does not throw, and that a failed `getBytes` still throws a `RuntimeException` wrapping `AssetCachingException`. Checking the log text itself would need a captured logger and is probably not worth it. The "do not care" comments go away with the try/catch blocks they sat in, which would otherwise no longer describe what happens.

@@ -36,17 +36,17 @@
         // The file is read on every call when no bytes are held, and the result is not kept in
         // _bytes.
         if (_bytes == null && _contentFileName != null) {
+            if (_log.isDebugEnabled()) {
+                _log.debug("Reading cached content " + _id + " from file " + _contentFileName);
+            }
             try {
                 return AssetContentsCacheHelper.fetchAssetContent(_contentFileName);
             } catch (AssetCachingException e) {
-                _log.error(e);
+                _log.error("Failed to read cached content " + _id + " (" + _fileSize
+                        + " bytes expected) from file " + _contentFileName, e);
                 // A file that fails to load is deleted before the error is rethrown as an
                 // unchecked exception.
-                try {
-                    (new File(_contentFileName)).delete();
-                } catch (Throwable ex) {
-                    // do not care
-                }
+                deleteContentFile("unreadable");
                 throw new RuntimeException(e);
             }
         }
@@ -55,11 +55,16 @@
 
     @Override
     public InputStream getInputStream() {
+        if (_bytes != null && _log.isDebugEnabled()) {
+            _log.debug("Cached content " + _id + " holds bytes in memory, but the stream is read from file "
+                    + _contentFileName);
+        }
         try {
             // Always reads from the file, even when bytes are held in memory.
             return AssetContentsCacheHelper.getInputStream(_contentFileName);
         } catch (AssetCachingException e) {
-            _log.error(e);
+            _log.error("Failed to open stream for cached content " + _id + " from file "
+                    + _contentFileName, e);
             throw new RuntimeException(e);
         }
     }
@@ -67,15 +72,32 @@
     @Override
     public void releaseResource() {
         if (_contentFileName != null) {
-            try {
-                (new File(_contentFileName)).delete();
-            } catch (Throwable ex) {
-                // do not care
-            }
+            deleteContentFile("released");
         }
         // Cleared so that getBytes afterwards returns null instead of reading the deleted file.
         _contentFileName = null;
         _bytes = null;
+    }
+
+    /**
+     * Deletes the cache file, logging a warning when it is left behind. Never throws.
+     */
+    private void deleteContentFile(String reason) {
+        try {
+            File file = new File(_contentFileName);
+            if (file.delete()) {
+                if (_log.isDebugEnabled()) {
+                    _log.debug("Deleted cache file " + _contentFileName + " of content " + _id
+                            + " (" + reason + ")");
+                }
+            } else if (file.exists()) {
+                _log.warn("Could not delete cache file " + _contentFileName + " of content " + _id
+                        + " (" + reason + ")");
+            }
+        } catch (Throwable ex) {
+            _log.warn("Error while deleting cache file " + _contentFileName + " of content " + _id
+                    + " (" + reason + ")", ex);
+        }
     }
 
     @Override
